Wysteria blossom trees are placed after looking at a single block. If the chosen column has the right top block, the tree goes there even on a cliff edge or against a steep bank, so part of it can hang in the air or sink into the slope. When the chosen column is unsuitable, the whole generation chance is wasted.

Trees should only appear where the surrounding ground is reasonably level. One bad spot should no longer end the attempt: a few other spots in the same square should get a chance. Each successful roll should still give at most one tree, and the roll itself stays as it is.

Once the roll passes, the present code picks a column at i and k, reads the OCEAN_FLOOR_WG height there, steps down by one to reach the top block and compares that block with base_blocks. That comparison is the only thing it asks of the terrain. If it holds, the template is placed with its origin three blocks below the top block. Nothing looks at the ground next to the column, although a tree template surely covers more than one column.

The second weakness sits in the loop. The count is nextInt(1) + 1, which is always 1, so the loop body runs exactly once. If that one column has another top block, anyPlaced stays false and the call gives up, even when the rest of the 16-by-16 square is perfectly good. The loop already has the shape of a repeated attempt but never acts as one.

The two belong together. If I only add a terrain check, every rejected slope costs a tree and the trees become rarer in hilly parts of the biome. If I only add more attempts, I get more trees on cliff edges. So I want a stricter test for each column and several columns per passed roll, stopping as soon as one tree stands. I leave the 45000 out of 1000000 roll alone, because how often the feature gets a chance is a separate question from where the tree ends up.

For the terrain test I compare the top block of the column with the top blocks at points four blocks away, straight and diagonal, and refuse the column if any of them differs by more than two. Sampling every side matters because the rotation is drawn only when the template is placed, so at the time of the check I do not know which way the tree will extend from its origin. A check in one direction would be right for some rotations and wrong for others.

The limit of two fits the existing sinking of three blocks. With the origin at j - 3, ground that lies two lower than the column still reaches above the template's lowest layer, so no gap opens under it at the sampled points. Ground two higher only covers a little more of the base. The radius of four is a judgement about the tree's spread, and it still has to be checked against the real size of the template. Both numbers become named constants so they can be tuned in one place.

Take a column whose height reads 71. The top block is at y = 70 and the origin goes to y = 67. Suppose the height four blocks to the east reads 63, so the top block there is at 62. Today the tree is placed anyway, and on that side the four layers from 63 to 66 lie open beneath the template's base. With the new check the difference is 8, which is more than 2, so the column is refused and the loop moves on to another one.

Now take a roll where the first column has a different top block and the second has a height of 66, with top blocks around it between 64 and 67. Today the call returns false after the first column. With the change the second column has its top block at 65, the largest difference is 2, and the template goes in with its origin at y = 62. The call then returns true at once, so the third and fourth tries never run and a single roll cannot produce two trees.

I considered collecting all the candidates and choosing the flattest. That would always spend the full number of height reads and would need extra bookkeeping for the best column, while any column within the limit is already acceptable. Taking the first that fits is simpler. Four tries keep the cost small: each reads at most ten heights, one for the column and nine in the check. If half of the columns in a square were suitable, one try would succeed half the time and four independent tries would succeed in 15 out of 16 cases.

The height read is now needed in two places, so it moves into a small helper that already subtracts the one. This keeps the column and its neighbours measured in the same way. The samples can fall up to four blocks outside the square, into a neighbouring chunk; the heights there are probably readable at this stage, since the tree itself may reach that far, but that is worth confirming in a generated world. Registration uses only FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of them changes.

The visible effect is that newly generated terrain gets its trees in different spots, and flat areas with mixed ground get somewhat more of them. A test should pin down four things: flat ground with a fitting top block yields one tree, a difference of exactly 2 is accepted and 3 is refused in either direction, a bad first column followed by a good one still returns true, and four bad columns return false with nothing placed. The comments that speak of a single column must also change.

@@ -2,8 +2,9 @@
  * Puts the soiled_biomes:wysteria_blossom_tree structure template into generated terrain, only in
  * the dimension whose key is Level.f_46428_. The template is looked up once through the world's
  * m_8875_ and cached in a field of the single FEATURE instance. A call must pass a 4.5% roll and
- * then picks one column in the 16-by-16 square from the context origin. It places the template
- * only where the top block is Blocks.f_50440_.
+ * then tries up to COLUMN_TRIES columns in the 16-by-16 square from the context origin. It places
+ * the template at the first column where the top block is Blocks.f_50440_ and the ground around it
+ * is level enough, so a call places one tree at most.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -35,9 +36,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("soiled_biomes:liszonalisr_forest"));
+	// Columns tried after a passed roll before the call gives up.
+	private static final int COLUMN_TRIES = 4;
+	// Distance in blocks from the column to the points where the ground height is compared.
+	private static final int LEVEL_RADIUS = 4;
+	// Largest height difference, up or down, allowed at those points. It stays below the three
+	// blocks by which the template is sunk, so its base does not hang free there.
+	private static final int MAX_STEP = 2;
 	/**
-	 * The only block allowed as the column's top block. Any other block makes the call return
-	 * false.
+	 * The only block allowed as the column's top block. Any other block rules the column out and
+	 * uses up one try.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
@@ -61,17 +69,14 @@
 		// A value from 1 to 1000000 is drawn and 45000 of those values pass, giving a 4.5% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 45000) {
-			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < COLUMN_TRIES; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Takes the top block under the OCEAN_FLOOR_WG height, which is the block compared
-				// with base_blocks.
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = topBlockY(context, i, k);
+				// The top block is compared with base_blocks first, and only a fitting column has
+				// the ground around it measured.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevel(context, i, j, k)) {
 					// The origin sits three blocks below that block, so for a top block at y = 70
 					// the template starts at y = 67.
 					BlockPos spawnTo = new BlockPos(i + 0, j + -3, k + 0);
@@ -82,11 +87,32 @@
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						return true;
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the top block under the OCEAN_FLOOR_WG height of the column at x and z.
+	 */
+	private int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Tells whether the top blocks LEVEL_RADIUS away from the column, straight and diagonal, are
+	 * all within MAX_STEP of y. Every side counts, because the mirror and rotation that decide
+	 * where the template extends are drawn only afterwards.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -LEVEL_RADIUS; dx <= LEVEL_RADIUS; dx += LEVEL_RADIUS) {
+			for (int dz = -LEVEL_RADIUS; dz <= LEVEL_RADIUS; dz += LEVEL_RADIUS) {
+				if (Math.abs(topBlockY(context, x + dx, z + dz) - y) > MAX_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
